When a feed item upload fails, the item object handed to the failure callback no longer matches its stored row. A LOCAL item is switched to PRIVATE in memory before the upload and stays PRIVATE even if the upload fails. If the upload succeeds but the row update fails, the item also carries an upload time its row never received. Any screen or retry that trusts the in-memory item then shows it as shared and uploaded when it is not. After a failure, the item should look exactly as its row still does.

The background step promotes a LOCAL item to PRIVATE directly on the shared `FeedItem` before calling `feedController.upload(feedItem)`. The existing comment admits that this in-memory change survives a failed upload. The same object goes to `callback.onFailed(feedItem, throwable, target)` on the UI thread. The default callback is the share controller, and the close-track dialog also holds an `UploadCallback`, so whatever reads the item after a failure probably sees the promoted value.

The upload time has a similar problem. Today `feedItem.setUploadTime(uploadTime)` runs as soon as the upload returns, before `DbUtils.update(db, "feed_item", cv, id)`. If getting the writable database or the update throws, the item claims an upload time that is not in the `feed_item` row, and the caller is still told the operation failed.

In both cases the failure report disagrees with the object it carries. The row is the source of truth, and a later retry or list refresh rebuilds from it. The in-memory item should therefore follow the row: nothing on it changes unless the row changed too.

For visibility, I can't avoid setting PRIVATE before the upload. The comment says the sent visibility must never be LOCAL, and `upload` takes the item itself, not a separate scope. So I will remember the visibility as it was before the attempt and put it back in the catch block. The promotion check will test that remembered value, which reads the same as testing `getVisibility()` at that point.

Restoring in every failure would be wrong for one ordering. If `DbUtils.update` succeeds and `notifyChange` then throws, the row already holds PRIVATE and the new upload time. Reverting the item to LOCAL would create the opposite mismatch. I will keep a local `stored` flag, set right after the update returns, and restore only while it is false. The catch block still reports the throwable in both cases, so which callback runs does not change.

For the upload time, nothing needs undoing if I set it later. I will move `feedItem.setUploadTime(uploadTime)` to just after the update succeeds. The value in `cv` and the value on the item stay the same `System.currentTimeMillis()` reading, so a successful run stores exactly what it stores today. The ContentValues are filled in the same order with the same keys and ordinals, so the stored format is untouched.

I considered working on a copy of the item, or passing the promoted scope to the controller. The first needs a copy facility that this class does not use anywhere. The second changes the controller's signature. Restoring in the catch block stays inside this class and keeps every caller's view of `FeedItemUploadTask` and `UploadCallback` as it is.

Take a LOCAL item whose upload throws. Today the callback receives a PRIVATE item with its upload time unchanged, while the row says LOCAL. After the change, `stored` is still false, so the item goes back to LOCAL and the callback receives LOCAL, matching the row. For a PUBLIC item whose media download throws, nothing was modified, and restoring PUBLIC is harmless.

Now take a LOCAL item whose upload succeeds but whose row update throws. Today the item ends up PRIVATE with upload time T, while the row stays LOCAL with its old time. After the change it stays LOCAL, and `setUploadTime` is never reached. The server may already hold the item as PRIVATE in that case. The row is what a retry starts from, though, and a retry promotes and uploads again, so matching the row is the consistent choice.

The third case is a successful update followed by a throwing `notifyChange`. The item keeps PRIVATE and upload time T, which matches the row, and the failure is still reported as before. A `null` visibility is restored as `null`, so no new branch is needed for it.

One comment becomes false with this change, the one on the promotion, and two say too little: the file header describing `doInBackground` and the `onFailed` parameter description. I will update all three, and add a short note at the failure branch of `onUploadFinished` saying what state the item is in when it arrives there. The success path, the finishing-activity guard, and the close-track dialog flow stay as they are.

A test should run the task's `doInBackground` with a controller whose `upload` throws on a LOCAL item, and assert LOCAL afterwards. A second case should make the update throw and check that the visibility is restored and `setUploadTime` is never called. A third should let the update succeed and make only the notification fail, then check that PRIVATE and the new upload time remain. A plain successful run should show unchanged behaviour: the PRIVATE promotion and the upload time both stored and set on the item.

@@ -1,7 +1,8 @@
 /*
  * Runs a feed item upload off the UI thread and reports the result back on it. onPreExecute shows
  * a progress dialog. doInBackground downloads the item's media, uploads it and records visibility
- * and upload time in its feed_item row, returning any Throwable instead of throwing it.
+ * and upload time in its feed_item row, returning any Throwable instead of throwing it. If it fails
+ * before that row is updated, the item keeps the visibility and upload time it had before.
  * onPostExecute dismisses the progress dialog and then shows a close-track dialog for a still-open
  * track, completes the share or hands the error to the callback. It does none of this when the
  * activity is finishing.
@@ -51,7 +52,8 @@
          * Called when the operation could not be completed.
          * 
          * @param feedItem
-         *            The item the operation was performed on.
+         *            The item the operation was performed on, with the visibility and upload time
+         *            its stored row holds.
          * @param cause
          *            The cause of failure.
          * @param target
@@ -104,6 +106,9 @@
     @Override
     protected Throwable doInBackground(Void... params) {
         Throwable tr = null;
+        // Remembered so that a failed attempt leaves the item as its feed_item row still has it.
+        final ShareScope originalVisibility = feedItem.getVisibility();
+        boolean stored = false;
 
         try {
             feedController.downloadMedia(feedItem);
@@ -111,8 +116,9 @@
             ContentValues cv = new ContentValues();
 
             // A LOCAL item is promoted to PRIVATE before upload, so the sent and stored visibility
-            // is never LOCAL; the in-memory change remains even if the upload then fails.
-            if (ShareScope.LOCAL == feedItem.getVisibility()) {
+            // is never LOCAL; the promotion is undone below if the attempt fails before the row
+            // has been updated.
+            if (ShareScope.LOCAL == originalVisibility) {
                 feedItem.setVisibility(ShareScope.PRIVATE);
             }
 
@@ -123,18 +129,26 @@
             feedController.upload(feedItem);
 
             long uploadTime = System.currentTimeMillis();
-            feedItem.setUploadTime(uploadTime);
 
             cv.put("upload_time", Long.valueOf(uploadTime));
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             long id = feedItem.getId();
 
             DbUtils.update(db, "feed_item", cv, id);
+            stored = true;
+
+            // The upload time is only set on the item once its row holds the same value.
+            feedItem.setUploadTime(uploadTime);
 
             ContentResolver cr = activity.getContentResolver();
             // Notifies observers registered on this item's URI after its row has been updated.
             cr.notifyChange(ProviderUris.feedItemUri(id), null);
         } catch (Throwable ex) {
+            // Until the row is updated it still holds the original visibility and upload time,
+            // so the item is put back to match it before the failure is reported.
+            if (!stored) {
+                feedItem.setVisibility(originalVisibility);
+            }
             tr = ex;
         }
 
@@ -160,6 +174,8 @@
                     notifyResult();
                 }
             } else {
+                // The item arrives with the visibility and upload time its row holds: the original
+                // ones, or the new ones if the failure came after the row was updated.
                 callback.onFailed(feedItem, throwable, target);
             }
         }
